The procedures editor repeats itself in small ways that make it easy to change one copy and miss the other. The tab label text is written twice in the same method, and the icon path sits inline. The check that the panel exists is copied into both `reconnect` and `resync`, but the reason for it is explained only once. The `install` wrapper reaches its failure result by falling out of the catch block. I want each of these stated once, with no change to what the editor returns, records or shows.

Today `getTabLabel` calls `setTabLabel("Procedures")` and then returns `"Procedures"`, so the same literal appears twice a line apart. If someone renames the tab and edits only the return, the editor records one label and reports another. `getTabIcon` passes the path `"resources/scproc.png"` straight to `IconLib.getImageIcon`. That is not duplicated in these lines, but it is the other piece of tab identity. Keeping it beside the label makes the pair easy to find and change together.

The label and the path become two private static final constants near the fields. I keep them private so nothing outside the class can start depending on them. The public surface stays `getTabIcon` and `getTabLabel`. Calling `getTabLabel` still records the label through `setTabLabel` before returning it, so the comment about that side effect stays true. A caller asking for the label still gets "Procedures", and the editor still records "Procedures" each time. The icon lookup still receives "resources/scproc.png".

The second repetition is the null check on `jPanel1` in `reconnect` and `resync`. Each method tests `jPanel1 != null` before forwarding. Only `reconnect` carries the comment on why: the superclass constructor may call these methods before the field initialiser has created the panel. The check in `resync` looks arbitrary without that comment. A future forwarding method could copy the test without understanding it, or drop it as noise. I move the test into one private helper that returns whether the panel has been created, and the explanation goes on that helper. Both methods then read as "forward if the panel exists", and the reason lives in one place.

I considered guarding `hookListeners`, `unhookListeners` and `download` with the same helper, since they also forward to `jPanel1`. I leave them alone. Today they would throw if reached before the panel exists, and adding a guard would turn that into a silent no-op. That changes behaviour, and this is meant to be a pure tidy-up. The helper is private, so adopting it in more methods later stays a separate decision.

I also considered one generic forwarding mechanism for every panel call. The forwarded calls differ in return type, and `reconnect` returns true rather than the panel's result. A generic wrapper would be more code than the two short methods it replaces, so a boolean helper is the smallest step that removes the copied condition.

The `install` override is the third spot. The try block holds a blank line and a return. The catch prints the stack trace and then falls through to a `return false` after the whole try/catch. Readers must follow control flow out of the catch to see what happens on failure. I put `return false` inside the catch, right after `printStackTrace`, and drop the trailing return and the stray blank line. The doc comment already says exceptions are printed and reported as false, and that remains exactly true.

Two examples. First, suppose `super.install()` throws. Today the stack trace prints, control leaves the catch, and the method returns false. Afterwards the stack trace prints and the catch itself returns false, the same result. If `super.install()` returns true, both versions return true from the try.

Second, suppose `reconnect` is reached while `jPanel1` is still null. Today the condition is false, nothing is forwarded, and the method returns true. Afterwards the helper returns false, nothing is forwarded, and the method still returns true. With a created panel, both versions call `jPanel1.reconnect()` and return true. `resync` behaves the same way, minus the return value.

Nothing outside the class has to change. No public method is renamed or removed. The new constants and helper are private. `configureObject`, `download`, `jbInit`, the empty `applyButton_actionPerformed` hook and `main` stay as they are. `main` builds a `FilesEditor` rather than this editor, which looks odd. But that is a demo entry point and not part of this duplication, so I leave it. No new imports are needed, because everything touched uses types the class already refers to.

A test should pin down behaviour that must not move. `getTabLabel` returns "Procedures" and leaves the recorded tab label equal to it. `getTabIcon` asks for the same resource path. An `install` whose superclass throws yields false, not an exception. On an editor whose panel field is null, `reconnect` returns true and `resync` returns without throwing. The null-panel case is awkward to build directly, so setting the package-visible field to null in a same-package test is probably the simplest route.

@@ -17,6 +17,12 @@
 
 public class ProceduresEditor
     extends DefaultEditor {
+  /** Label shown on the editor tab and recorded on the editor. */
+  private static final String TAB_LABEL = "Procedures";
+
+  /** Resource path of the icon shown on the editor tab. */
+  private static final String TAB_ICON = "resources/scproc.png";
+
   BorderLayout borderLayout1 = new BorderLayout();
   ProceduresPanel jPanel1 = new ProceduresPanel();
 
@@ -33,13 +39,12 @@
    */
   public boolean install() {
     try {
-
       return super.install();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-    return false;
   }
 
   public ProceduresEditor() {
@@ -62,13 +67,13 @@
   }
 
   public ImageIcon getTabIcon() {
-    return IconLib.getImageIcon("resources/scproc.png");
+    return IconLib.getImageIcon(TAB_ICON);
   }
 
   public String getTabLabel() {
     // Also records the label on the editor each time the label is asked for.
-    setTabLabel("Procedures");
-    return "Procedures";
+    setTabLabel(TAB_LABEL);
+    return TAB_LABEL;
   }
 
   public boolean configureObject(JmDraggableNode node) {
@@ -94,18 +99,22 @@
   }
 
   public boolean reconnect() {
-
-    // jPanel1 is still null if this is reached from the superclass constructor, because field
-    // initialisers run only after super() returns.
-    if (jPanel1 != null)
+    if (panelCreated())
       jPanel1.reconnect();
     return true;
   }
 
   public void resync() {
+    if (panelCreated())
+      jPanel1.resync();
+  }
 
-    if (jPanel1 != null)
-      jPanel1.resync();
+  /**
+   * Tells whether jPanel1 has been created yet. It is still null if a forwarding method is reached
+   * from the superclass constructor, because field initialisers run only after super() returns.
+   */
+  private boolean panelCreated() {
+    return jPanel1 != null;
   }
 
   public static void main(String args[]) {
